Callers of the payment-password dialog cannot tell whether the user gave up or finished typing the password. The single dismiss notice fires in both cases. Screens that want to react only to the user closing the dialog, for example to re-enable a pay button or cancel a pending order, need a separate, optional notice for the close icon. Existing screens must keep working unchanged.

Today `OnPassClick` has two methods. When a password is finished, the `MyPassEditText` callback calls `onPassClick`, then `onDialogDissmiss`, then dismisses the dialog. When the close icon `ivDelete` is tapped, only `onDialogDissmiss` runs before the dismiss. The interface comment already admits the weakness: `onDialogDissmiss` alone cannot separate the two cases. A caller can only work it out by setting a flag in `onPassClick` and checking it in `onDialogDissmiss`. That is clumsy, and each screen has to repeat it.

I want a separate, optional listener that the builder accepts and that fires only for the close icon. The obvious alternative is a third method on `OnPassClick`, but that would break the two activities that build this dialog with anonymous `OnPassClick` implementations. Another option is the dialog's own dismiss listener, but it is already taken by the keyboard-hiding logic, and it would fire for both paths anyway. So I add a small `OnCloseClick` interface with `onCloseClick()`, a builder field for it, and a chainable `setOnCloseClick` in the same style as the other setters. Callers that never set it build exactly the dialog they get now.

In the `ivDelete` handler, the close notice runs first when a listener is present, then `onDialogDissmiss`, then `payPassDialog.dismiss()`. This keeps the existing order of the dismiss notice and the dismiss. It also lets a caller learn the reason before it hears the generic notice. The field is optional, so the call is guarded against null. `onPassClick` stays unguarded as it is now, because that listener has always been required. Like `onPassClick`, the anonymous click listener reads the field when it runs, not when `create` runs.

Some cases stay outside the new notice. If a caller enables `setCancelable` or `setCanceledOnTouchOutside`, a back press or outside touch closes the dialog without `onDialogDissmiss`, and without the new notice either. The new notice covers exactly the icon, just as the current dismiss notice covers only the icon and the entry path. The entry path does not change. Two comments need updating: the `OnPassClick` comment now points at the new listener, and the icon handler's comment now describes the extra notice.

Take a dialog built with both listeners. Tapping the close icon today gives `onDialogDissmiss` and a dismiss. Afterwards it gives `onCloseClick`, then `onDialogDissmiss`, then the dismiss. Finishing an entry of "123456" gives `onPassClick("123456")`, `onDialogDissmiss` and a dismiss both before and after, with no close notice. A dialog built without `setOnCloseClick` behaves identically to today on both paths. A test should pin down three things: the close notice fires exactly once, and before the dismiss notice, on the icon path; it never fires on the entry path; and a missing listener causes no exception.

@@ -32,11 +32,19 @@
 
     /**
      * onDialogDissmiss fires both after a finished entry and after the close icon is tapped, so it
-     * alone cannot tell the two cases apart.
+     * alone cannot tell the two cases apart; a listener set through Builder.setOnCloseClick fires
+     * only for the close icon.
      */
     public interface OnPassClick {
         void onPassClick(String password);
         void onDialogDissmiss();
+    }
+
+    /**
+     * Optional notice for a tap on the close icon; it is not sent after a finished entry.
+     */
+    public interface OnCloseClick {
+        void onCloseClick();
     }
 
     public static class Builder {
@@ -56,6 +64,10 @@
         private boolean isCancelable = false;
         private boolean isCancelableOutSide = false;
         private OnPassClick onPassClick;
+        /**
+         * Optional; when null, the close icon behaves as before and only onDialogDissmiss fires.
+         */
+        private OnCloseClick onCloseClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -73,6 +85,11 @@
 
         public Builder setOnPassClick(OnPassClick onPassClick) {
             this.onPassClick = onPassClick;
+            return this;
+        }
+
+        public Builder setOnCloseClick(OnCloseClick onCloseClick) {
+            this.onCloseClick = onCloseClick;
             return this;
         }
 
@@ -110,7 +127,11 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A plain close sends only the dismiss notice and no password.
+                    // A plain close sends the optional close notice first, then the dismiss notice,
+                    // and no password.
+                    if (onCloseClick != null) {
+                        onCloseClick.onCloseClick();
+                    }
                     onPassClick.onDialogDissmiss();
                     payPassDialog.dismiss();
                 }
